Filter summaries lose short durations. "Imported in last" and "not seen in" conditions show only whole days, so a 6-hour window reads "0d" and 36 hours reads "1d". Users can't tell from the label what the filter actually does. Summaries should show the leftover hours beside the days, and show hours or minutes when the window is under a day.

Right now both duration-based predicates, `ImportedWithinPredicate` and `NotSeenSincePredicate`, go through `days()`. That divides by `DAY_MILLIS` and the caller appends a literal "d". The comments next to those cases already admit the result: anything under 24 hours shows as 0d, and the `DAY_MILLIS` javadoc notes that 129,600,000 ms reads as 1d. Integer division throws the remainder away, so the label is misleading for a short or fractional window. A "recently imported" filter set to six hours produces "imported in last 0d". That looks empty or broken in the condition builder and on the home view, which both show this text directly.

I want one helper that formats the whole duration, unit included, and I want both cases to call it. Keeping `days()` and adding a separate hours branch at each call site would duplicate the logic and leave the "d" suffix split from the number. So `days()` becomes `duration()`, which returns the finished string. The format takes whole days, then whole hours from the remainder. With at least one day it gives "Nd", plus " Nh" when there are leftover hours. Under a day with at least one hour it gives "Nh". Below an hour it gives whole minutes as "Nm". A compact days-plus-hours form suits these one-line summaries better than a full ISO period or a spelled-out unit, and it keeps exact multiples of a day unchanged. I considered rounding to the nearest day, but that still hides a 6-hour window and can overstate a range.

Some examples. A 36-hour `ImportedWithinPredicate` reads "imported in last 1d" today and "imported in last 1d 12h" afterwards. A 6-hour `NotSeenSincePredicate` goes from "not seen in 0d" to "not seen in 6h". Seven days is "7d" both before and after, so existing whole-day filters keep their text. Thirty minutes goes from "0d" to "30m", and zero milliseconds becomes "0m".

Some edge cases are still truncated, on purpose. One and a half hours reads "1h", and 1d 12h 30m reads "1d 12h". Sub-unit precision doesn't help in a summary. The helper assumes non-negative durations, which the predicates probably guarantee; a negative value would fall through to a negative minute count. I also need new `HOUR_MILLIS` and `MINUTE_MILLIS` constants next to `DAY_MILLIS`. The `DAY_MILLIS` javadoc and the comment above the two switch cases both become false, so they need rewriting. Nothing else in the file used `days()`, and it is private, so removing it affects no caller.

Tests should pin each branch. Exact days with no suffix: 7 days gives "7d". Days with leftover hours: 36 hours gives "1d 12h". Hours only: 6 hours gives "6h". Minutes only: 30 minutes gives "30m". Zero gives "0m". One more case should check that the remaining minutes are dropped once hours are present.

@@ -19,9 +19,16 @@
 public class FilterSummary {
 
     /**
-     * Milliseconds in one day; days() divides by it, so 36 hours (129,600,000 ms) reads as 1d.
+     * Milliseconds in one day; duration() takes whole days from it, so 36 hours
+     * (129,600,000 ms) reads as 1d 12h.
      */
     private static final long DAY_MILLIS = 86_400_000L;
+
+    /** Milliseconds in one hour, for the remainder after whole days. */
+    private static final long HOUR_MILLIS = 3_600_000L;
+
+    /** Milliseconds in one minute, used only for durations under an hour. */
+    private static final long MINUTE_MILLIS = 60_000L;
 
     /** tagName maps a tag id to its display text. */
     public static String describe(Filter filter, IntFunction<String> tagName) {
@@ -41,10 +48,10 @@
             case Filter.DetailPredicate d -> (d.field() == Filter.DetailField.CREDIT ? "credit" : "notes")
                     + (d.text().isBlank() ? " not empty" : " contains \"" + d.text() + "\"");
             case Filter.ImportedBetweenPredicate b -> describeImportedBetween(b);
-            // Integer division truncates to whole days, so any duration under 24 hours shows as
-            // 0d.
-            case Filter.ImportedWithinPredicate w -> "imported in last " + days(w.durationMillis()) + "d";
-            case Filter.NotSeenSincePredicate s -> "not seen in " + days(s.durationMillis()) + "d";
+            // Durations read in days plus leftover hours; under a day they read in hours, and
+            // under an hour in minutes, so 6 hours shows as 6h rather than 0d.
+            case Filter.ImportedWithinPredicate w -> "imported in last " + duration(w.durationMillis());
+            case Filter.NotSeenSincePredicate s -> "not seen in " + duration(s.durationMillis());
             case Filter.SeenCountPredicate c -> describeSeenCount(c);
             case Filter.FormatPredicate f -> f.format().toUpperCase(Locale.ROOT);
             case Filter.OrientationPredicate o -> o.orientation().name().toLowerCase(Locale.ROOT);
@@ -112,8 +119,20 @@
         return "imported " + date(p.fromMillis()) + "–" + date(p.toMillis());
     }
 
-    private static long days(long millis) {
-        return millis / DAY_MILLIS;
+    /**
+     * Formats a duration with its unit: whole days plus leftover hours (7d, 1d 12h), hours alone
+     * under a day (6h), and minutes under an hour (30m). Smaller remainders are truncated.
+     */
+    private static String duration(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = (millis % DAY_MILLIS) / HOUR_MILLIS;
+        if (days > 0) {
+            return hours > 0 ? days + "d " + hours + "h" : days + "d";
+        }
+        if (hours > 0) {
+            return hours + "h";
+        }
+        return (millis / MINUTE_MILLIS) + "m";
     }
 
     private static LocalDate date(long millis) {
